The document search result list loses or mixes up results whenever paging does not go smoothly. If a later page fails, its page number is still counted as loaded, so the next scroll fetches the page after it and the failed rows never appear. A refused later page also wipes every row already shown. A reply that arrives after the user has started a new search can overwrite or join the new results. Repeated load-more triggers can also fire overlapping requests. Paging should fetch each page exactly once, in order, and keep rows already shown when a later page fails. Replies from superseded requests should be ignored. A failed first page should show the empty state with the usual network message.

Today every request goes through getData, which reads the shared page field when it builds the call and reads it again when the reply arrives. The load-more listener increments page before calling getData, so the number has already moved forward before anything is known about the outcome. The search button sets page back to 1 and calls getData. The onNext callback then decides from the current value of page whether to clear the list or append to it.

That arrangement has four weaknesses, and all of them come from that shared, early-moved state.

The first weakness is that a failed later page is skipped. Take 25 results, so total is 3, with page 1 shown. The listener sets page to 2 and requests it. If that request ends in onError, only loadingDismiss runs. page stays at 2, and nothing tells the user. On the next load-more, page 2 is still below total 3, so page becomes 3 and the third page is fetched. The ten rows of page 2 are never shown.

The second weakness is that a non-zero code on a later page is treated like a failed search. The else branch in onNext clears adapter.getDatas() and shows noData whatever page was asked for. Someone who has scrolled through ten rows and whose page 2 is refused sees the whole list vanish, along with the empty state.

The third weakness is stale replies. Suppose a load-more for page 2 of keyword "a" is in flight and the user searches "b". onViewClicked sets page to 1 and fires a new request. If the old reply arrives next, onNext sees page == 1, clears the list, fills it with rows from "a", and sets total from the count for "a". If it arrives after the reply for "b", it replaces the "b" results outright. Which outcome the user gets depends only on network timing.

The fourth weakness is that nothing stops the listener from firing while a request is outstanding. The wrapper most likely calls it whenever the footer is bound, so a second bind before the reply moves page on again and starts a second overlapping request. There is a related gap after a new search: page is reset to 1 but total keeps the old count. The listener can therefore ask for page 2 of the new keyword before its page 1 has arrived. When page 1 then lands, page is already 2, so the list is appended to instead of replaced.

I want page to mean "the last page that has actually arrived for the current search". getData takes the page it should request as a parameter. The listener passes page + 1, the initial load and the search button pass 1, and page is only set to the requested number when a successful reply comes in. The alternative the code suggests is to keep the early increment and decrement page in onError and in the non-zero branch. That would scatter rollback logic over several paths. It would also go wrong when two requests overlap, since each would undo the other's step. Moving page only on success needs no rollback at all.

For stale replies I keep a counter, requestSeq. Every call to getData increments it, and the subscriber captures its own number in a final local. onNext, onCompleted and onError all return at once when their number is no longer the latest. I guard onCompleted and onError too because they call loadingDismiss: an old request finishing late would otherwise close the loading indicator that belongs to the request now running. Unsubscribing the previous subscriber was another option. However, addSubscription probably hands the subscription to a shared container, and a number check does not depend on how the network layer reacts to unsubscription, so I prefer the counter.

Overlapping load-more calls are stopped by a loading flag. getData sets it, and the listener returns straight away while it is true. Ordering matters here. onNext calls notifyDataSetChanged, and that rebind may call the listener again before onCompleted runs. So onNext clears the flag before it notifies, and onCompleted and onError clear it as well for replies that never reach that point. The search button does not check the flag. A new search must always go out, and the counter takes care of the request it replaces. The search also sets total to 0, so the existing page >= total guard blocks load-more until the new first page has reported its count.

Failures now go through one helper, onPageFailed, which handles onError and a non-zero code alike. For page 1 it keeps today's non-zero behaviour: it clears the list, shows noData and notifies the wrapper. It also sets page to 1 and total to 0, so no later page of a search that never loaded can be requested. For a later page it keeps the rows, leaves page at the last arrived page and hides the footer spinner. It deliberately does not notify the wrapper there. Rebinding the footer would call the listener at once and, with a server that keeps failing, would retry in a tight loop. The failed page is probably requested again the next time the footer is bound by scrolling. In both cases the existing "网络状况不好，请稍后再试" toast is shown, which means onError now gives the same feedback as a refused request instead of failing silently. A failed first search after onError also no longer leaves the previous keyword's rows under the new keyword.

To make the spinner reachable from the helper, the footer's llLoading becomes a field instead of a local inside initUiAndListener. The lambda keeps using it the same way. The ten-per-page size, the page-count rounding and the arguments typeId and name stay as they are, so the request the server receives differs only in when each page number is sent.

Here is the first example under the new lines. With 25 results, page 1 arrives: page 1, total 3. Load-more requests page 2 and it fails through onError. page stays 1, the rows stay, and the footer hides. The next load-more requests page 2 again, and on success page becomes 2 and the rows are appended. Then page 3 is loaded, after which the guard stops. The user ends with all 25 rows, where the present lines would give 15.

The second example is the stale case. The "a" page 2 request has number 4 and the "b" search has number 5. Whenever the "a" reply arrives, its number 4 no longer matches requestSeq, so it is dropped. The list contains only "b" rows, and total comes from the count for "b".

The comments have to follow. The class header says the listener moves to the next page, the field comment describes page and total, the listener's comment explains the early increment, and onViewClicked's comment explains the reset. Each is rewritten to describe the new meaning. The existing explanation of why the wrapper rather than the inner adapter is notified stays next to the success path.

Callers are unaffected. startActivity keeps its signature, and the view binding still calls onViewClicked with no arguments. A test should pin down several things: a failed page 2 is requested again as page 2 on the next load-more; a non-zero code on page 2 keeps the earlier rows; a reply for an earlier search does not change the list after a new search; a second load-more trigger during a pending request sends no second request; and the footer cannot request page 2 of a new search before that search's page 1 has arrived.

@@ -2,9 +2,10 @@
  * Lists documents from the documentDetail API in a two-column grid with a load-more footer.
  * Results are filtered by typeId or by name, both taken first from the intent and later from the
  * search box. Every request goes through getData and the shared page and total fields: initData
- * loads page 1, the load-more listener moves to the next page while pages remain, and the search
- * button starts again at page 1 by name only. Each search keyword is also added to a
- * comma-separated preference string by initKeyArray.
+ * loads page 1, the load-more listener asks for the next page while pages remain and no request is
+ * on its way, and the search button starts again at page 1 by name only. page only moves once a
+ * page has arrived, and a reply to a request that a newer one has replaced is dropped. Each search
+ * keyword is also added to a comma-separated preference string by initKeyArray.
  */
 package com.sydelio.sydelio.ui.activity.fra_main;
 
@@ -64,11 +65,22 @@
     private DocumentAdapter adapter;
     private LoadMoreWrapper<DocumentAdapter> loadMoreWrapper;
     /**
-     * page counts from 1; total is the page count from the latest successful reply, and is 0
-     * before any reply.
+     * page is the last page that has arrived for the current search, counting from 1 (and 1 until
+     * the first reply); total is the page count from the latest successful reply, and is 0 before
+     * any reply, after a new search starts and after its first page fails.
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Number of the latest request. A reply whose request carries an older number belongs to a
+     * search or page that has since been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is on its way, so that repeated load-more calls send no second request.
+     */
+    private boolean loading = false;
+    private FrameLayout llLoading;
 
     /**
      * @param context  启动页面
@@ -100,9 +112,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         View loadMoreView = getLayoutInflater().inflate(R.layout.item_list_loadmore, null);
-        FrameLayout llLoading = loadMoreView.findViewById(R.id.ll_loading);
+        llLoading = loadMoreView.findViewById(R.id.ll_loading);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(() -> {
+            // A call while a request is still on its way is ignored; otherwise a second call
+            // before the reply would send an overlapping request for a further page.
+            if (loading) return;
             // With 25 results total is 3, so at page 3 the footer is hidden and nothing more
             // loads. While total is still 0, every load-more call stops here.
             if (page >= total) {
@@ -110,9 +125,9 @@
                 return;
             }
             llLoading.setVisibility(View.VISIBLE);
-            // page moves forward before the request so that getData sends the new page number.
-            page++;
-            getData();
+            // page itself only moves forward once the requested page has arrived, so a failed
+            // page is asked for again rather than skipped.
+            getData(page + 1);
         });
         recyclerView.setAdapter(loadMoreWrapper);
     }
@@ -124,49 +139,86 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     /**
      * Loads one page for the current typeId and name; page 1 replaces the list, later pages add to it.
-     */
-    private void getData() {
+     * page only becomes requestPage once that page has arrived, and a reply to a request that a
+     * newer one has since replaced is dropped.
+     *
+     * @param requestPage 请求的页码(从1开始)
+     */
+    private void getData(int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         loadingShow();
         addSubscription(App.getmApi().documentDetail(new Subscriber<HttpResult<List<DocumentDetailBean>>>() {
             @Override
             public void onCompleted() {
+                // An older request finishing late must not close the loading state of the newest.
+                if (seq != requestSeq) return;
+                loading = false;
                 loadingDismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) return;
+                loading = false;
                 loadingDismiss();
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onNext(HttpResult<List<DocumentDetailBean>> result) {
-                if (result == null) return;
+                // A reply to an older search or page is dropped, so it can neither clear nor
+                // extend the list that the newest request is filling.
+                if (seq != requestSeq || result == null) return;
+                // Cleared before the wrapper is notified, because notifying may call the
+                // load-more listener again straight away for the next page.
+                loading = false;
                 if (result.code == 0) {
                     // Rounds the count up to pages of 10: 25 gives 2 and remainder 5, so 3 pages;
                     // 20 gives exactly 2; 0 gives 0.
                     total = result.count % 10 == 0 ? result.count / 10 : result.count / 10 + 1;
+                    page = requestPage;
                     // Page 1 replaces the list, so a new search never shows rows from the previous
                     // one; later pages append.
-                    if (page == 1) adapter.getDatas().clear();
+                    if (requestPage == 1) adapter.getDatas().clear();
                     if (result.data != null) adapter.getDatas().addAll(result.data);
                     noData.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+                    // The wrapper is notified rather than the inner adapter, because the wrapper
+                    // owns the row positions, including the footer.
+                    loadMoreWrapper.notifyDataSetChanged();
                 } else {
-                    // Any non-zero code empties the list and shows the empty state, whatever page
-                    // was asked for.
-                    adapter.getDatas().clear();
-                    noData.setVisibility(View.VISIBLE);
-                    Toa.showShort("网络状况不好，请稍后再试");
+                    onPageFailed(requestPage);
                 }
-                // The wrapper is notified rather than the inner adapter, because the wrapper owns
-                // the row positions, including the footer.
-                loadMoreWrapper.notifyDataSetChanged();
-            }
-        }, 10, page, typeId, name));
+            }
+        }, 10, requestPage, typeId, name));
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the reply had a non-zero
+     * code. A failed first page empties the list and shows the empty state; a failed later page
+     * keeps the rows already shown and leaves page where it was, so the next load-more asks for
+     * the same page again.
+     *
+     * @param requestPage 未能加载的页码
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            adapter.getDatas().clear();
+            page = 1;
+            total = 0;
+            noData.setVisibility(View.VISIBLE);
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            // The wrapper is not notified here: rebinding the footer would ask for the failed
+            // page again at once. It is asked for again when the footer is next bound.
+            llLoading.setVisibility(View.GONE);
+        }
+        Toa.showShort("网络状况不好，请稍后再试");
     }
 
     /**
@@ -181,10 +233,14 @@
         typeId = null;
         typeName = null;
         name = keyWord;
-        // Going back to page 1 makes onNext clear the old results before adding the new ones.
+        // A new search starts from nothing: until its first page arrives, total stays 0 so the
+        // load-more listener cannot ask for a second page of it, and the page 1 request makes
+        // onNext clear the old results before adding the new ones. Any reply still on its way
+        // for the previous search is dropped.
         page = 1;
+        total = 0;
         KeyBoardUtils.closeKeyboard(this);
-        getData();
+        getData(1);
     }
 
     /**
